The error-payload check after parsing a response is hard to read. It repeats the BaseWSErrorResponse cast and the getError() call throughout one long condition. Make the rule for reporting a returned error easy to read, without changing when errors are reported or how responses are delivered.

After ParserJacksonHelper.parse returns, parseNetworkResponse decides whether to report the result to CrashesLogger. The condition casts the same result to BaseWSErrorResponse four times, including in the call itself. It also calls getError() again for each null check, and it spans two lines. The rule is simple: the object is an error response, the error is present, and both code and message are set. The repeated casts make it look harder than it is and make it easy to get wrong when someone edits it. The comment above the block also mixes two ideas: when the error is reported, and the fact that the result is still returned as a success.

I plan to keep only the instanceof test at the call site, cast once, and hand the result to a small private method in the request class. That method owns the reporting rule. It returns early when the error, its code or its message is null, and otherwise calls CrashesLogger.Companion.logNetworkError with the same arguments as today: the error, getUrl(), and getHeaders().toString(). A local variable for the cast alone would remove some of the casts, but the getError() chain would still sit inside parseNetworkResponse. Moving the rule into a named method keeps the parsing flow short and gives the reporting rule its own comment. The note about success delivery stays at the call site, because that is where it matters.

The helper is called inside the existing try block. An exception thrown while reporting still turns into a ParseError, so the comment on the catch clause stays true. The success path, responseHeaders, and the cast to T are unchanged.

Two examples. If the parsed result's error has code "E1" and a null message, the present condition is false and nothing is logged. The new early return also skips logging, and Response.success is returned in both cases. If both code and message are set, both versions log once and still return success. A test should pin down both cases, and should also check that a non-error response class never reaches the logger.

@@ -166,6 +166,19 @@
         this.bodyContentType = bodyContentType;
     }
 
+    /**
+     * Reports a parsed error payload to CrashesLogger, but only when its code and message are both
+     * set.
+     */
+    private void reportErrorPayload(BaseWSErrorResponse errorResponse) {
+        if (errorResponse.getError() == null
+                || errorResponse.getError().getCode() == null
+                || errorResponse.getError().getMessage() == null) {
+            return;
+        }
+        CrashesLogger.Companion.logNetworkError(errorResponse.getError(), getUrl(), getHeaders().toString());
+    }
+
     Map<String, String> responseHeaders;
     @Override
     @SuppressWarnings("unchecked")
@@ -184,12 +197,11 @@
         try
         {
             result = ParserJacksonHelper.parse(responseClass,json);
-            // A parsed error payload with both code and message set is reported to CrashesLogger
-            // but still returned as a success, so the listener has to check the error itself.
-            if (result instanceof BaseWSErrorResponse && ((BaseWSErrorResponse) result).getError() != null
-                    && ((BaseWSErrorResponse) result).getError().getCode() != null && ((BaseWSErrorResponse) result).getError().getMessage() != null)
+            // A parsed error payload is still returned as a success, so the listener has to check
+            // the error itself.
+            if (result instanceof BaseWSErrorResponse)
             {
-                CrashesLogger.Companion.logNetworkError(((BaseWSErrorResponse) result).getError(), getUrl(), getHeaders().toString());
+                reportErrorPayload((BaseWSErrorResponse) result);
             }
             return Response.success((T) result, getCacheEntry());
         }
